The info tooltip of the ticket process column escapes only angle brackets in the task info, and it puts the task name into the HTML without escaping it at all. A name such as "x<y>" loses text, and an entity typed into the info, such as "&lt;", is shown as a character instead of as written. Task names and plain info text should appear in the tooltip exactly as entered.

createTooltipText builds a Swing HTML tooltip from the task name (title) and the task's info text. Plain info text is escaped by two replaceAll calls, "<" to "&lt;" and ">" to "&gt;", and then line breaks become "<br>". The ampersand is never escaped, so an ampersand typed by the user still starts an entity once Swing parses the HTML. The title is concatenated into "<b>" + title + "</b>" raw in both return statements. A task name with angle brackets therefore injects markup into the tooltip.

Two examples. Today, body "use &lt; here" comes out unchanged and renders as "use < here". With the fix it becomes "use &amp;lt; here", which renders as the literal "use &lt; here" the user typed. Today, title "x<y>" is emitted as "<b>x<y></b>", and the unknown tag swallows part of the name. With the fix it is emitted as "<b>x&lt;y&gt;</b>" and shows "x<y>".

I put the escaping into one small private helper and use it for both the body and the title, so the two cannot drift apart. The ampersand has to be replaced first. If it were replaced after the brackets, the "&lt;" and "&gt;" entities just produced would be escaped a second time and show up literally. Each replaceAll pattern and replacement here has no regex or replacement specials ("&" is not special, and neither "$" nor "\" occurs), so replaceAll stays in keeping with the file's style. The line-break replacement still runs after escaping, so the generated "<br>" tags are not escaped. Text starting with "<html>" keeps its early return and remains untouched. That branch does not use the title at all, so nothing changes for HTML info.

Edge cases: createTooltipText is package-visible, so a caller might pass a null title. Today that concatenates to "null". The helper passes null straight back, so the result stays "null" and does not throw. The branch returning "<html><b>" + title + "</b>" for an empty trimmed body probably cannot be reached, because the earlier whitespace check already returns the default message. I still give it the escaped title so the method is consistent. The example comment above the final return gets an ampersand case so that it keeps matching the behaviour.

A test should pin down several things. Body "a<b & c\nd" with title "Check" should contain "a&lt;b &amp; c<br>d". A title "x<y>" should appear as "x&lt;y&gt;". A body beginning with "<html>" should be returned unchanged. A body "&lt;" should give "&amp;lt;" and not "&lt;". Whitespace-only bodies should still give the DefaultTaskTooltip message.

@@ -207,20 +207,41 @@
             return bodyText;
         }
         bodyText = bodyText.trim();
+        String escapedTitle = escapeHtml(title);
         if (bodyText.length() == 0)
         {
-            return "<html><b>" + title + "</b>";
-        }
-        bodyText = bodyText.replaceAll("<", "&lt;");
-        bodyText = bodyText.replaceAll(">", "&gt;");
+            return "<html><b>" + escapedTitle + "</b>";
+        }
+        // The ampersand is escaped along with the angle brackets, so entities typed into the info
+        // text are shown as written instead of being interpreted.
+        bodyText = escapeHtml(bodyText);
         // Windows line endings are replaced first so each one becomes a single <br> rather than
         // two.
         bodyText = bodyText.replaceAll("\\r\\n", "<br>");
         bodyText = bodyText.replaceAll("\\n", "<br>");
         bodyText = bodyText.replaceAll("\\r", "<br>");
-        // For example, title "Check" and body "a<b\nc" give the title paragraph followed by
-        // "a&lt;b<br>c".
-        return "<html><p width=\"300\" style=\"margin-top:6px; margin-left:6px; margin-bottom:6px; margin-right:6px;\"><b>" + title + "</b></p>"
+        // For example, title "Check" and body "a<b & c\nd" give the title paragraph followed by
+        // "a&lt;b &amp; c<br>d".
+        return "<html><p width=\"300\" style=\"margin-top:6px; margin-left:6px; margin-bottom:6px; margin-right:6px;\"><b>" + escapedTitle + "</b></p>"
             + "<p width=\"300\" style=\"margin-top:0px; margin-left:6px; margin-bottom:6px; margin-right:6px;\">" + bodyText;
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML so the text is shown literally.
+     * The ampersand is replaced first so the entities created for the angle brackets are not
+     * escaped a second time.
+     * @param text the plain text, may be null
+     * @return the escaped text, or null if text is null
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+        text = text.replaceAll("&", "&amp;");
+        text = text.replaceAll("<", "&lt;");
+        text = text.replaceAll(">", "&gt;");
+        return text;
+    }
 }
